When the bottom strip of promoted items is updated a second time, leftovers from the previous list stay on screen. A shorter list keeps old items in the unused slots, still tappable and still reporting the old item. An empty list changes nothing at all. An item with no title, subtitle or image shows the previous item's beside its own data.

After every update, the strip should look and respond as a freshly created one would if given that list, so users never see or open a withdrawn promotion. A first update must look exactly as today. Image downloads still running from an earlier list are out of scope.

The strip is written as if it were filled only once. The update method touches just the slots that receive an item, and within those slots just the fields that have a value. On a new view that works, because whatever is not touched still shows what the layout put there. On a view that has already been filled, whatever is not touched shows the previous list.

There are three ways for old content to survive. The first is the early return: when bottomList is empty, nothing happens, so a strip that had three promotions keeps all three. The second is the loop bound. It runs to list.size(), so slots past the end of the list keep their visibility, their texts and their click handler. The third is the set of isEmpty checks, which skip the setter when a title, subtitle or image URL is blank.

The second case is the worst, because it is more than a cosmetic fault. Each filled slot gets an OnItemClickListener that captures its item and position. If the slot is not refilled, that handler stays installed, and a tap hands the listener an item that is no longer in the data. The home view keeps the strip in a field, sets a listener on it and calls update with the bottom list from its goods data, so a refresh with fewer items probably reaches exactly this state.

Take a first update with three items titled A, B and C, each with its own subtitle, followed by an update with a single item titled D whose subtitle is empty. Today the first slot ends up with title D above A's subtitle, the second and third slots still show B and C, and tapping the second one reports B at position 1. With the new behaviour the first slot shows D with the subtitle the layout itself defines, and the other two return to their layout state and report nothing when tapped. If an empty list follows, today D stays on screen; afterwards all three slots are back to their layout state.

The obvious shortcut is to hide unused slots with GONE and set blank fields to an empty string. I don't want that, because it decides things the layout should decide. I don't know from this code whether a slot starts out visible, invisible or gone, and with items side by side, GONE instead of INVISIBLE could change the widths of the neighbours. It would also alter the first update: a blank title there currently leaves the layout's own text in place, and that has to stay.

So I use the layout as the reference. When a slot holder is built, before any update has run, it records the slot's visibility, its clickable flag, the image drawable and both texts. An unused slot, or a blank field in a used one, goes back to those recorded values. That makes a repeated update match a first update with the same list by construction, without guessing at the design.

This gives the TabLayout holder some behaviour of its own. At the moment it is a bag of fields that initView populates from outside, one assignment per view. I let it look up its four views by id and record their defaults in one constructor, so a slot cannot exist without its defaults. Since it is an inner class, it can use the strip's own findViewById. The ids and the order in which the slots join tabLayouts stay as they are.

Two operations then cover everything. The fill method makes the slot visible, sets each text to the item's value or the default, loads the image or restores the default drawable, and installs the click handler. The reset method puts everything back. The update loop walks all of tabLayouts and picks one or the other depending on whether the position is below list.size(). The truncation to three entries needs no change, so a five-item list still fills positions 0 to 2.

Another option is to reset all three slots at the start of update and leave the existing filling code alone. That would be shorter, but it would briefly hide slots that are about to be shown again and swap out images that are about to be reloaded. Deciding once per slot avoids that churn.

The clickable flag needs care. In Android, setOnClickListener marks a view clickable even when the argument is null, so clearing the handler alone would leave an unused slot swallowing touches if the layout keeps it visible. The reset method therefore clears the handler first and restores the recorded flag afterwards; the reverse order would undo itself.

The empty list no longer needs its own branch. With the early return gone, list is simply empty, every position falls to reset, and the result follows from the general rule. A null bottomList still fails with a NullPointerException, now from the size call instead of isEmpty, and still before any slot has been touched. The comment saying that null is not allowed remains true, while the ones describing slots left as they were have to change.

One limit remains with images. GlideLoadUtils loads asynchronously, so a load started for an earlier list could finish after the slot has gone back to its default drawable and paint over it. In a hidden slot that does no harm; in a visible slot with a blank URL it would show. Cancelling a load would need something from GlideLoadUtils or from Glide directly, and the right call depends on the Glide version, so I leave it out. Where the new item has a URL, the same glideLoad call with the same placeholder is made as now.

Recording defaults in the constructor also means all four views of a slot must exist when the strip is set up. A layout variant missing one of the ids would fail there instead of at the first update that fills the slot. The layout is probably the same everywhere, but I should check for variants of it. The texts are kept as CharSequence, not flattened to String, so any styling in the layout's own text survives a round trip.

Tests should compare a reused strip with a new one. Three items then one should leave positions 1 and 2 with the layout's visibility, texts and drawable, and clicking them must not call the listener. Three items then none should do the same for every slot. An item with a blank title after one with a title should show the layout's text. A single update on a new strip should give the same visibility, texts and reported positions as today, including for a list longer than three.

@@ -1,12 +1,15 @@
 /*
  * Shows up to three promoted items side by side, each as an image, title and subtitle, and reports
  * taps on them. The layout is inflated into this view, and the three slots are gathered into
- * tabLayouts in order. update fills slot i from list entry i. Each filled slot gets a click
- * handler that carries its item and position to the OnClickItemListener set through setListener.
+ * tabLayouts in order. update fills slot i from list entry i and returns the slots without an
+ * entry to what the layout shows in them, so nothing of an earlier list remains. Each filled slot
+ * gets a click handler that carries its item and position to the OnClickItemListener set through
+ * setListener.
  */
 package com.zalbelia.homedoapp.business.findgoods.activity.view.category;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -56,6 +59,9 @@
      */
     private List<TabLayout> tabLayouts;
 
+    /**
+     * One slot: its views, and the state the layout gives them before any item is shown.
+     */
     public class TabLayout {
 
         private ImageView imageView;
@@ -63,6 +69,57 @@
         private TextView subTitleView;
         private LinearLayout layout;
         private FindGoodsBean.LimitItemBean itemBean;
+
+        // Read from the views before the first update.
+        private int defaultVisibility;
+        private boolean defaultClickable;
+        private Drawable defaultImage;
+        private CharSequence defaultTitle;
+        private CharSequence defaultSubTitle;
+
+        private TabLayout(int layoutId, int imageId, int titleId, int subTitleId) {
+            layout = (LinearLayout) findViewById(layoutId);
+            imageView = (ImageView) findViewById(imageId);
+            titleView = (TextView) findViewById(titleId);
+            subTitleView = (TextView) findViewById(subTitleId);
+
+            defaultVisibility = layout.getVisibility();
+            defaultClickable = layout.isClickable();
+            defaultImage = imageView.getDrawable();
+            defaultTitle = titleView.getText();
+            defaultSubTitle = subTitleView.getText();
+        }
+
+        private void fill(FindGoodsBean.LimitItemBean itemBean, int position) {
+            this.itemBean = itemBean;
+            layout.setVisibility(VISIBLE);
+
+            // An empty title, subtitle or image URL shows the layout's own content instead.
+            titleView.setText(TextUtils.isEmpty(itemBean.getTitle())
+                    ? defaultTitle : itemBean.getTitle());
+            subTitleView.setText(TextUtils.isEmpty(itemBean.getSubTitle())
+                    ? defaultSubTitle : itemBean.getSubTitle());
+            if (TextUtils.isEmpty(itemBean.getImgUrl())) {
+                imageView.setImageDrawable(defaultImage);
+            } else {
+                GlideLoadUtils.getInstance()
+                        .glideLoad(context, itemBean.getImgUrl(), imageView, R.drawable.ad_null);
+            }
+
+            // Captures the item and its slot position for the listener.
+            layout.setOnClickListener(new OnItemClickListener(itemBean, position));
+        }
+
+        private void reset() {
+            itemBean = null;
+            layout.setVisibility(defaultVisibility);
+            titleView.setText(defaultTitle);
+            subTitleView.setText(defaultSubTitle);
+            imageView.setImageDrawable(defaultImage);
+            // setOnClickListener makes the view clickable even for null, so the flag comes last.
+            layout.setOnClickListener(null);
+            layout.setClickable(defaultClickable);
+        }
     }
 
     private void init(Context context) {
@@ -78,25 +135,16 @@
 
         tabLayouts = new ArrayList<>();
 
-        TabLayout firstLayout = new TabLayout();
-        firstLayout.imageView = (ImageView) findViewById(R.id.first_image);
-        firstLayout.titleView = (TextView) findViewById(R.id.first_title);
-        firstLayout.subTitleView = (TextView) findViewById(R.id.first_sub_title);
-        firstLayout.layout = (LinearLayout) findViewById(R.id.first_layout);
+        TabLayout firstLayout = new TabLayout(R.id.first_layout, R.id.first_image,
+                R.id.first_title, R.id.first_sub_title);
         tabLayouts.add(firstLayout);
 
-        TabLayout secondLayout = new TabLayout();
-        secondLayout.imageView = (ImageView) findViewById(R.id.second_image);
-        secondLayout.titleView = (TextView) findViewById(R.id.second_title);
-        secondLayout.subTitleView = (TextView) findViewById(R.id.second_sub_title);
-        secondLayout.layout = (LinearLayout) findViewById(R.id.second_layout);
+        TabLayout secondLayout = new TabLayout(R.id.second_layout, R.id.second_image,
+                R.id.second_title, R.id.second_sub_title);
         tabLayouts.add(secondLayout);
 
-        TabLayout thirdLayout = new TabLayout();
-        thirdLayout.imageView = (ImageView) findViewById(R.id.third_image);
-        thirdLayout.titleView = (TextView) findViewById(R.id.third_title);
-        thirdLayout.subTitleView = (TextView) findViewById(R.id.third_sub_title);
-        thirdLayout.layout = (LinearLayout) findViewById(R.id.third_layout);
+        TabLayout thirdLayout = new TabLayout(R.id.third_layout, R.id.third_image,
+                R.id.third_title, R.id.third_sub_title);
         tabLayouts.add(thirdLayout);
     }
 
@@ -108,12 +156,8 @@
 
     public void update(List<FindGoodsBean.LimitItemBean> bottomList) {
 
-        // bottomList must not be null. An empty list returns at once, leaving every slot as it
-        // was.
-        if (bottomList.isEmpty()) {
-            return;
-        }
-
+        // bottomList must not be null. An empty list fills no slot, so all of them go back to
+        // what the layout shows.
         List<FindGoodsBean.LimitItemBean> list = new ArrayList<>();
         // Only the first three entries are used, one per slot. For example, five items fill slots
         // 0 to 2 and the rest are dropped.
@@ -123,30 +167,13 @@
             list.addAll(bottomList);
         }
 
-        for (int position = 0; position < list.size(); position++) {
-            FindGoodsBean.LimitItemBean itemBean = list.get(position);
+        for (int position = 0; position < tabLayouts.size(); position++) {
             TabLayout tabLayout = tabLayouts.get(position);
-            // Only slots that receive an item are touched; slots past the list keep their current
-            // visibility and content.
-            tabLayout.layout.setVisibility(VISIBLE);
-            tabLayout.itemBean = itemBean;
-
-            // An empty title, subtitle or image URL leaves that field's current content in place.
-            if (!TextUtils.isEmpty(itemBean.getTitle())) {
-                tabLayout.titleView.setText(itemBean.getTitle());
+            if (position < list.size()) {
+                tabLayout.fill(list.get(position), position);
+            } else {
+                tabLayout.reset();
             }
-
-            if (!TextUtils.isEmpty(itemBean.getSubTitle())) {
-                tabLayout.subTitleView.setText(itemBean.getSubTitle());
-            }
-
-            if (!TextUtils.isEmpty(itemBean.getImgUrl())) {
-                GlideLoadUtils.getInstance()
-                        .glideLoad(context, itemBean.getImgUrl(), tabLayout.imageView, R.drawable.ad_null);
-            }
-
-            // Captures the item and its slot position for the listener.
-            tabLayout.layout.setOnClickListener(new OnItemClickListener(tabLayout.itemBean, position));
         }
     }
 
